On the employee access edit screen, changed permissions sit in memory with no visible sign of them. Tapping Update does nothing at all, and pressing Back throws the changes away without asking, so an administrator can easily lose work.

The screen should know which rows really differ from what was loaded. The Update button should show how many do, and tapping it should summarise them as permissions granted and removed, or say briefly that there are none. Back should ask before discarding changes. A row put back to its loaded values must not count. Sending changes to the server is not part of this.

The starting point is how little the screen does with an edit once it has one. The adapter reports each loaded row through onAccessSelected, which appends to seven parallel lists, and each later edit through onAccessChanged, which overwrites the same index. After that overwrite the loaded value is gone. Nothing in the lists tells a row the user has just altered from one that arrived that way.

The Update button makes this worse. Its click listener is set in onCreate with an empty body, so a tap gives no response of any kind. Someone who has ticked several boxes and taps it cannot tell whether something was stored, whether it failed, or whether the tap was missed. Back is the other exit, and the class does not treat it specially, so it simply leaves and the lists go with the activity.

Actually storing the changes needs a request, and I am not going to invent one here. The shape of that call, and whether it takes one row or all of them, belongs to the API service and still has to be checked. What this screen can do by itself is know what is pending, show it, and protect it. Any later save also needs exactly that set of changed rows, so the work is not thrown away when saving arrives.

The tempting shortcut is a boolean that onAccessChanged sets to true. I reject it for two reasons. A user who ticks a box and unticks it again has changed nothing, yet would still be warned. Also, an adapter that sets checkboxes while binding rows can probably fire the change callback with the values a row already has, and then the flag would be set before anyone touched the screen. Comparing values avoids both problems.

So I keep the loaded state of each row next to the lists. A small private data class, AccessState, holds the access value and the four flags, and loadedStates maps the row's employeeId to the state it was first reported with. A data class gives me value comparison for free, which is the whole test for whether a row is pending. I leave accessId out of the comparison: it reads as an identifier and probably not as something a user toggles, so a difference there alone should not raise a warning.

The current side of the comparison I read back from the parallel lists each time, through stateAt, and I do not store it a second time. The lists are public and other code may depend on them; the sales click listener, for one, casts its owner to this activity. Keeping the lists as the single record of the current state means there is no second copy to drift, and their names, types and contents stay as they are for whoever reads them.

Duplicate reports need care. The comment on onAccessSelected says that an id reported twice gets two entries and that a change then updates only the first. My comparison has to follow the same rule, so pendingChanges looks up each id with indexOf, and the loaded state is recorded only when the id is not yet in employeeIds. With ids [3, 3], an edit for 3 lands at index 0, and index 0 is what gets compared. The second entry is still appended as before, but it neither replaces the loaded state nor adds a second pending row.

Checking employeeIds, and not the map, for that first report has a useful side effect. If other code empties the lists and loads the rows again, each id counts as new and its loaded state is replaced with the fresh values. Should the lists be emptied and not refilled, pendingChanges gets -1 for the id and skips it, so it never reads outside the lists.

A concrete case: row 3 loads with access value 1, view on, and add, edit and delete off. The user ticks add, and onAccessChanged arrives with add on and the rest unchanged. Under the present lines, addAccessList at that index becomes true and nothing else happens; Update stays silent and Back leaves. Under the new lines the row's current state no longer equals the loaded one, so the button's label gains " (1)". Tapping it opens a dialog titled "Unsaved changes" with "Rows changed: 1" and "Add: 1 granted, 0 removed".

If the user then unticks add, onAccessChanged writes false back, the two states are equal again, and the label returns to its original text. A tap on Update now gives a short toast, and Back leaves at once. The original label is read from the button in onCreate, right after the view is found, so the count is always built on the layout's own wording and never on an already numbered label.

For the summary I choose totals per permission over a line per row. The only key I have for a row here is a number, and a list of numbers would tell an administrator very little. Granted and removed counts for view, add, edit and delete answer the question that matters before leaving: am I giving away more or less than I meant to? A permission with no change is left out of the text. A row where only the access value moved still counts in the first line, so the dialog is never empty when something is pending.

For Back I override onBackPressed. The newer dispatcher would depend on which class BaseActivity extends, which still has to be checked, while onBackPressed exists on every activity. With nothing pending it goes straight to super, so leaving a screen without edits feels the same as today. With something pending, Discard calls the same super method and does not call finish directly, so anything BaseActivity does on Back still runs. "Keep editing" only closes the dialog. I use the platform AlertDialog for the same reason, as it makes no demand on the theme or the base class.

Two limits are worth stating. The label is recomputed only when onAccessChanged accepts a change, so code that writes to the public lists directly would not refresh it until the next edit; the dialogs, however, always compare afresh. And if the screen has an Up arrow, it probably does not pass through onBackPressed, so that route would still leave without a question. I keep to Back, since that is the exit I can be sure exists.

A test should drive the two callbacks directly. Load a row, change one flag, and expect the label to end in "(1)"; restore the flag and expect the plain label. Load id 3 twice, change it once, and expect a count of one. Send a change for an id that was never loaded and expect no count. Finally, press Back with and without a pending row: the first must show the question and keep the activity alive, the second must leave without one.

@@ -5,9 +5,12 @@
  * AccessListAdapter reports each loaded access row through onAccessSelected, which appends to
  * seven parallel lists, and each later edit through onAccessChanged, which overwrites the same
  * index. The search field passes its text to the adapter's own filter once the adapter exists.
+ * The first report of each row is also kept aside, so that the Update button can count and
+ * summarise the rows that now differ, and Back can ask before discarding them.
  */
 package app.access
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.api.RetailApiRetrofit
 import base.BaseActivity
@@ -55,12 +59,30 @@
     val addMenuId = 147
     val accessIds: ArrayList<String> = ArrayList()
 
+    /**
+     * The part of a row the user can edit. Two equal states mean there is nothing to save.
+     */
+    private data class AccessState(
+        val accessValue: Int,
+        val view: Boolean,
+        val add: Boolean,
+        val edit: Boolean,
+        val delete: Boolean
+    )
+
+    /**
+     * Each row as onAccessSelected first reported it, by employeeId. Edits never change it.
+     */
+    private val loadedStates = LinkedHashMap<Int, AccessState>()
+    private var updateLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_access_edit)
 
         recyclerView = findViewById(R.id.recyclerview)
         updateData = findViewById(R.id.updateData)
+        updateLabel = updateData.text
         val checkBox: CheckBox = findViewById(R.id.checkBox_2)
         employeeAccessNameOnly = findViewById(R.id.EmployeeAccessNameOnly)
         searchView = findViewById(R.id.searchField)
@@ -74,6 +96,7 @@
         call.enqueue(EmployeeEditSpinnerCallback(this))
 
         updateData.setOnClickListener {
+            reviewChanges()
         }
 
         // Fetch the employee name and ID from the Intent
@@ -117,9 +140,93 @@
     private lateinit var searchView: EditText
 
     /**
+     * Leaves at once when nothing is pending, otherwise only after the user agrees to discard.
+     */
+    override fun onBackPressed() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(describeChanges(changes))
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun reviewChanges() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            Toast.makeText(this, "No access changes", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(describeChanges(changes))
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    private fun stateAt(index: Int): AccessState = AccessState(
+        accessValues[index],
+        viewAccessList[index],
+        addAccessList[index],
+        editAccessList[index],
+        deleteAccessList[index]
+    )
+
+    /**
+     * Returns the loaded and the current state of every row where the two differ. It reads the
+     * first index holding the id, the same one onAccessChanged writes.
+     */
+    private fun pendingChanges(): List<Pair<AccessState, AccessState>> {
+        val changes = ArrayList<Pair<AccessState, AccessState>>()
+        for ((id, loaded) in loadedStates) {
+            val index = employeeIds.indexOf(id)
+            if (index == -1) continue
+            val current = stateAt(index)
+            if (current != loaded) {
+                changes.add(loaded to current)
+            }
+        }
+        return changes
+    }
+
+    private fun showPendingCount() {
+        val count = pendingChanges().size
+        updateData.text = if (count == 0) updateLabel else "$updateLabel ($count)"
+    }
+
+    private fun describeChanges(changes: List<Pair<AccessState, AccessState>>): String =
+        listOfNotNull(
+            "Rows changed: ${changes.size}",
+            describeFlag("View", changes) { it.view },
+            describeFlag("Add", changes) { it.add },
+            describeFlag("Edit", changes) { it.edit },
+            describeFlag("Delete", changes) { it.delete }
+        ).joinToString("\n")
+
+    /**
+     * Returns null when no row changed this flag, so that the summary leaves it out.
+     */
+    private fun describeFlag(
+        label: String,
+        changes: List<Pair<AccessState, AccessState>>,
+        flag: (AccessState) -> Boolean
+    ): String? {
+        val granted = changes.count { (loaded, current) -> !flag(loaded) && flag(current) }
+        val removed = changes.count { (loaded, current) -> flag(loaded) && !flag(current) }
+        if (granted + removed == 0) return null
+        return "$label: $granted granted, $removed removed"
+    }
+
+    /**
      * Appends one row to each parallel list without checking for duplicates. If the same
      * employeeId is reported twice it gets two entries, and onAccessChanged's indexOf then updates
-     * only the first. Example: ids [3, 3] mean a change for 3 writes index 0.
+     * only the first. Example: ids [3, 3] mean a change for 3 writes index 0. For the same reason
+     * only the first report of an id is kept as its loaded state.
      */
     override fun onAccessSelected(
         employeeId: Int,
@@ -130,6 +237,10 @@
         editAccess: Boolean,
         accessId: String
     ) {
+        if (employeeId !in this.employeeIds) {
+            loadedStates[employeeId] =
+                AccessState(accessValue, viewAccess, addAccess, editAccess, deleteAccess)
+        }
         this.employeeIds.add(employeeId)
         this.accessValues.add(accessValue)
         this.deleteAccessList.add(deleteAccess)
@@ -164,6 +275,7 @@
             viewAccessList[index] = viewAccess
             editAccessList[index] = editAccess
             this.accessIds[index] = accessId
+            showPendingCount()
         }
     }
 
